The launcher printout shows only the tab that is current at launch. The other tabs' lists never appear, so a broken or empty second tab goes unnoticed. The printed rows also give no hint whether they are the whole list or only the rows that fit on screen.

The run should walk every tab in turn and print each page's entity_list rows under that tab's title. After each page it should say how many of the list's items are attached. A page without an entity_list should be reported, not crash the run. The current tab should be current again at the end.

Today `start` builds the launcher activity through `setup()` and prints the tab titles, marking the current one. It then looks up one fragment, the one tagged "android:switcher:" plus the pager id plus `pager.getCurrentItem()`. It prints the attached children of that fragment's entity_list and stops. Every other tab is listed by title only. A tab whose list fails to bind, or binds the wrong data, passes through this run without a trace. That is a real gap for a program whose stated job is to show what the screen shows.

The cause is how `FragmentPagerAdapter` works. It only instantiates the current page and its neighbours inside the pager's offscreen limit. Even for those neighbours, nothing guarantees the RecyclerView has been laid out, so it may have no attached children. Looking up the other tags directly would return null for distant pages. So reading all tags after launch is not enough. Each page has to be made current so the pager creates it and the list lays out rows.

So I loop over `pager.getAdapter().getCount()` and call `pager.setCurrentItem(i, false)` for each tab. With smooth scrolling off, the pager populates synchronously and the adapter commits the fragment during its update. What is not synchronous is the RecyclerView layout pass that attaches rows. Under Robolectric that traversal is otherwise left to the looper. I add a small helper that re-measures and re-lays out the window's decor view at its current size with `View.MeasureSpec.EXACTLY`. Done by hand, the layout pass is deterministic and needs no looper-specific Robolectric API. `setup()` has already laid out the decor once, so its width and height are real numbers to reuse. After the loop I select the tab that was current at launch and lay out again. The activity is then left as it was found, and the "[tab]" marker printed earlier stays truthful about the launch state.

The per-page printing moves into its own method that takes the fragment found by tag. The tag now uses the loop index instead of `getCurrentItem()`; both are equal at that point, but the index is clearer. The existing comment about `getChildCount` counting only attached rows moves with the code, since it is still true there. The method handles two cases the old single-page code never met. First, a fragment without a view, which yields "(no page)". Second, a page layout that has no entity_list, which yields "(no entity_list)". The old code would throw a NullPointerException from `list.getChildCount()` in that second case. With every tab visited, a tab holding some other layout becomes likely enough that crashing the whole printout over it would be wrong.

The comment about `getChildCount` already warns that attached rows are not all the adapter holds. Instead of leaving that as a caveat, I print it. After the rows comes a line of the form "(attached of total rows attached)", where total is `getAdapter().getItemCount()`, or 0 when no adapter is set. A reader can then tell a short list from a long list cut off by the screen.

Take a pager with three tabs, current item 0. Suppose page 0's list holds 40 items and 9 fit on screen, and page 2's list is empty. The present lines print the three tab lines and then the 9 rows of page 0, indented by two spaces, and nothing more. The new lines print the same three tab lines. Then comes "Page 0: " with its title, the same 9 rows, and "  (9 of 40 rows attached)". Then "Page 1: " with its rows and count. Then "Page 2: " followed only by "  (0 of 0 rows attached)". If page 1 were instead a layout without entity_list, its block would read "  (no entity_list)" and the run would continue to page 2.

The row lines keep their exact form: two spaces, then `texts` of the row, so anything reading them still sees what it saw. The "Application:" and "Screen:" lines and the tab listing are untouched and still come first. What changes is that each page's block now starts with a "Page" header line and ends with the count line. The current page is no longer printed alone.

Other things that have to follow. The fragment parameter needs `android.support.v4.app.Fragment` imported. The file's header comment describes the old behaviour ("Last, it prints each attached row of the current page's entity_list"), so it has to be rewritten to describe the walk over all tabs, the counts and the restored selection. `texts` itself needs no change.

A check worth pinning down later, once the output is trusted, is that every tab yields an entity_list with a nonzero total. Another is that restoring the selection leaves `pager.getCurrentItem()` equal to its value before the walk. That holds by construction here, since the saved value is passed back to `setCurrentItem` before `start` returns. For now the file keeps its print-only character, so I add no assertions.

@@ -2,13 +2,15 @@
  * Prints, rather than asserts, what the launcher screen shows. It resolves the launch intent from
  * the package manager, loads the named activity class and runs it through setup. It then prints
  * the application and activity class names, the title, and each tab title with the current one
- * marked. Last, it prints each attached row of the current page's entity_list as its TextView
- * texts.
+ * marked. Then it selects each tab in turn, lays the screen out again and prints every attached
+ * row of that page's entity_list as its TextView texts, followed by how many of the list
+ * adapter's items are attached. Last, it selects the tab that was current at launch again.
  */
 package com.calralor.copetovicitati;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +26,7 @@
 
 /**
  * Starts the app the way the host does, under Robolectric: the manifest's application, then its
- * launcher activity, and prints what the screen shows. Run with: mvn -q test -Dtest=StartApp
+ * launcher activity, and prints what each of its tabs shows. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,15 +50,43 @@
 			// The markers "[tab] " and " tab  " are the same width, so the titles line up.
 			System.out.println((i == pager.getCurrentItem() ? "[tab] " : " tab  ") + pager.getAdapter().getPageTitle(i));
 		}
-		// FragmentPagerAdapter tags each page with the pager's id and the page's position.
-		View page = ((AppCompatActivity) activity).getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + pager.getCurrentItem()).getView();
+		// FragmentPagerAdapter only creates pages next to the current one, so each tab is selected
+		// in turn; the tab that was current at launch is selected again afterwards.
+		int current = pager.getCurrentItem();
+		for(int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			layout(activity);
+			System.out.println("Page " + i + ": " + pager.getAdapter().getPageTitle(i));
+			// FragmentPagerAdapter tags each page with the pager's id and the page's position.
+			printRows(((AppCompatActivity) activity).getSupportFragmentManager()
+					.findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + i));
+		}
+		pager.setCurrentItem(current, false);
+		layout(activity);
+	}
+
+	/**
+	 * Prints each attached row of the page's entity_list, then how many of the list adapter's
+	 * items are attached. A page without a view or without an entity_list is reported instead.
+	 */
+	private static void printRows(Fragment fragment) {
+		View page = fragment == null ? null : fragment.getView();
+		if(page == null) {
+			System.out.println("  (no page)");
+			return;
+		}
 		// getChildCount counts only rows attached to the RecyclerView, not every item the adapter
 		// holds.
 		RecyclerView list = page.findViewById(R.id.entity_list);
+		if(list == null) {
+			System.out.println("  (no entity_list)");
+			return;
+		}
 		for(int i = 0; i < list.getChildCount(); i++) {
 			System.out.println("  " + texts(list.getChildAt(i)));
 		}
+		int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		System.out.println("  (" + list.getChildCount() + " of " + total + " rows attached)");
 	}
 
 	/**
@@ -78,4 +108,15 @@
 		}
 		return line.toString();
 	}
+
+	/**
+	 * Measures and lays out the whole window again at its present size, so a page just selected
+	 * attaches its rows before they are read.
+	 */
+	private static void layout(Activity activity) {
+		View root = activity.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+		root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+	}
 }
